The parcel code for the campaign application result is easy to break without noticing. Every nullable non-string field repeats its own presence check when it is written and again when it is read. Values are also read back purely by position, so two strings or two nullable ints can trade places and still compile. Please restructure this so that the presence rule is stated once for writing and once for reading, and so that each value read back is visibly tied to its field. Parcel contents and restored objects must stay exactly as they are today.

The parcel code for VIPCampaignApply handles three nullable values that are not strings: response, status_code and notif_count. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel repeats the test `parcel.readInt() == 0` three times to decide between null and a real read. The rule is the same in all six spots, yet it is spelled out in every one of them.

That repetition matters because a parcel carries no field names or types that would expose a mismatch here. Suppose status_code is 200 and notif_count is 3, which are written as 1, 200, 1, 3. If a later change forgot the presence int for status_code on the write side only, the ints would be 200, 1, 3. The reader would take 200 as "present", restore status_code as 1, and then treat 3 as the presence int of notif_count. The result would be a plausible object with wrong values, not a clear failure at the point of the mistake.

The second weakness is the positional reading. The nested createFromParcel passes four consecutive `parcel.readString()` calls followed by one `parcel.readInt()`, and nothing on those lines says which string is button_text and which is button_color. The outer one ends with two identical lines for status_code and notif_count. If somebody reordered two constructor parameters of the same type, both creators would still compile and would quietly bind the values to the wrong properties.

I want the presence rule to live in one pair of functions, so I add two file-private extensions on Parcel, writeNullable and readNullable, next to each other above the class. The writer emits 0 for null, or 1 and then whatever the caller's lambda writes. The reader consumes one int, returns null if it is 0, and otherwise runs the caller's lambda. With the two side by side, anyone who alters one half of the rule has the other half in view.

They take a lambda because the three fields do not share a type. A helper for nullable ints alone would cover status_code and notif_count but leave response with its own hand-written check. Parcel's writeValue would accept a nullable int directly, but it stores a type tag and so changes what goes into the parcel. Generating the Parcelable code with a compiler plugin would remove even more, but that depends on the build setup and would replace both explicit CREATOR objects. Plain functions in this file need nothing new, not even an import.

Both functions are inline, so the lambdas cost no allocation and the resulting calls on Parcel are the same ones as now. They are private because they serve only this file. The type parameter is bounded by Any, so a nullable type cannot be passed as T and a null can only mean "absent". I avoid names that match existing Parcel members, since a member with a matching signature would win over an extension.

For the creators I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The read order therefore stays under the control of these lines, while each value is bound to its property by name. A reordered constructor can then no longer shift values. A read order that disagrees with the write order is still a bug, so the comments keep saying that the order matters; the names only make such a disagreement easy to spot.

Take a result with response null, status_code 200 and notif_count null. The present lines write 0 for response, then 1 and 200, then 0. With writeNullable the sequence is again 0, 1, 200, 0. On reading, the present code sees 0 and yields null, sees 1 and reads 200, then sees 0 and yields null; readNullable makes the same reads in the same order and gives the same three values. When response is present, the 1 is followed directly by the output of its own writeToParcel, and the reader hands the parcel to VIPCampaignApplyResponse.CREATOR just as before.

The edge case that deserves attention is a value of zero. A status_code of 0 must remain distinct from null: it is written as 1 then 0, and comes back as 0 because only the presence int decides between null and a value. The reader also keeps treating any nonzero presence int as present, since it compares with 0 and not with 1. Strings stay outside the helpers, because writeString already accepts null and readString returns it.

Callers are unaffected. The repository returns a VIPCampaignApply and the submitted dialog takes a VIPCampaignApplyResponse, while the Moshi adapters build both through their constructors. Neither constructor signature changes, and both companion objects keep the name CREATOR, which Android looks up. The comments do need to follow the code: the file header should point to the two helpers, and the remark about the nested strings should say that the names do not replace the ordering requirement.

A test should write an object to a Parcel, rewind it with setDataPosition(0), and compare the object from CREATOR with the first one. It should use a different text in every string, so that swapped fields cannot pass, and different values for status_code and notif_count. Further cases should make response, status_code and notif_count null one at a time and all together, and include a status_code of 0. One case should also read the raw ints for a null response, a status_code of 200 and a null notif_count, to pin the layout itself; a round trip alone would not notice if both sides changed together.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Moshi reads it through the generated
  * VIPCampaignApplyJsonAdapter, and @Keep stops code shrinking from removing or renaming it.
  * writeToParcel and createFromParcel must handle the fields in the same order. The nested response
- * is written inline by its own writeToParcel and read back by its CREATOR.
+ * is written inline by its own writeToParcel and read back by its CREATOR. Nullable fields other
+ * than strings go through writeNullable and readNullable, which own the presence int.
  */
 package com.dallenia.vip.members.data.models
 
@@ -12,6 +13,26 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and then lets [write] store a non-null value.
+ * Anything written here must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int stored by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -36,7 +57,8 @@
 
         /**
          * Parcel.writeString accepts null and readString returns it, so these strings need no
-         * presence flag. createFromParcel must read them in this same order.
+         * presence flag. createFromParcel names each field, but it must still read them in this
+         * same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(message)
@@ -48,12 +70,13 @@
 
         companion object CREATOR : Parcelable.Creator<VIPCampaignApplyResponse> {
             override fun createFromParcel(parcel: Parcel): VIPCampaignApplyResponse {
+                // Named arguments are evaluated as listed here, so this is also the read order.
                 return VIPCampaignApplyResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
+                    message = parcel.readString(),
+                    information = parcel.readString(),
+                    button_text = parcel.readString(),
+                    button_color = parcel.readString(),
+                    applicationStatus = parcel.readInt()
                 )
             }
 
@@ -72,36 +95,23 @@
         dest.writeString(message)
         // Each nullable non-string field is preceded by a 0/1 presence int. For example,
         // status_code 200 is written as 1 then 200, and a null is written as a single 0.
-        if (response == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The response is written with no length prefix, so its write and read order must stay
-            // in step with this class's order.
-            response.writeToParcel(dest,flags)
-        }
-        if (status_code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status_code)
-        }
-        if (notif_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(notif_count)
-        }
+        // The response is written with no length prefix, so its write and read order must stay
+        // in step with this class's order.
+        dest.writeNullable(response) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(status_code) { dest.writeInt(it) }
+        dest.writeNullable(notif_count) { dest.writeInt(it) }
     }
     companion object CREATOR : Parcelable.Creator<VIPCampaignApply> {
         override fun createFromParcel(parcel: Parcel): VIPCampaignApply {
             return VIPCampaignApply(
-                parcel.readInt()!=0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else
-                    VIPCampaignApplyResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                // As in the nested CREATOR, the order of these lines is the read order.
+                status = parcel.readInt()!=0,
+                message = parcel.readString(),
+                response = parcel.readNullable {
+                    VIPCampaignApplyResponse.CREATOR.createFromParcel(parcel)
+                },
+                status_code = parcel.readNullable { parcel.readInt() },
+                notif_count = parcel.readNullable { parcel.readInt() }
             )
         }
 
